A screen that opens the credit broker invitation has no way to find out whether the user went ahead with it. When the user submits and moves on to the success screen, the opener gets nothing back, so after the user returns it cannot refresh the order or hide the offer. A caller of `actionGlobalCreditBrokerInvite` should be able to ask, with an optional `resultKey`, to be told when the invitation for an order has been submitted, and to learn which order and form it concerned. Callers that do not ask must see no difference.

Today `actionGlobalCreditBrokerInvite` takes `orderId` and `formId`, puts both in a bundle and wraps them in a `NavigationDirectionsWrapper`. Information only flows inwards. When `NavigateToSuccess` reaches `onUnhandledEvent`, its branch does a single thing, which is to navigate to the success screen. Whoever opened the invitation is left out, although this branch is the moment at which the fragment knows that the user has gone ahead.

That matters because the invitation is reached from order screens: both `OrdersFragment` and `OrderFragment` navigate through `CreditBrokerInviteFragment`. A screen about an order is likely to want to reload it, or stop offering the form, once the user has submitted. Without a signal, it can only reload on every return, even when the user merely looked at the invitation and went back.

I use the fragment result API, because it fits this situation. The success screen comes after the invitation, so the opener is normally stopped when the event arrives. The fragment manager holds a result until a listener registered under the same key is started, so the opener receives it when the user comes back. A callback passed into the fragment would not survive recreation. `setFragmentResult` sits in the same package as the `viewModels` extension that the file already imports. It needs a fragment library version that includes the result API, so the project's version should be checked.

The result is opt-in through a `resultKey` parameter that defaults to null. The alternative is one fixed key that is always published, but a result that nobody listens for stays in the fragment manager. A submission started from a screen that does not care could then be delivered much later to another screen that does. With a key chosen by the caller, nothing is stored unless somebody asked for it, and two openers can keep their results apart. The default also means that an existing call with two arguments still compiles, and its bundle gets no extra entry, because the key is only added when it is not null.

Take order 42 and form 7. At present the arguments are `orderId` = 42 and `formId` = 7, and after `NavigateToSuccess` the app shows the success screen and the opener hears nothing. With `resultKey` set to "order_invite", the arguments also carry that key, and the same event first publishes a bundle with `orderId` = 42 and `formId` = 7 under "order_invite", then navigates as before. For the same order without a key, `publishSubmittedResult` returns at its first line and only the navigation happens.

The keys "orderId" and "formId" now serve two readers: the view models, which take them from `SavedStateHandle`, and the caller that unpacks the result. I therefore turn them into public constants with exactly the same string values, so a listener does not have to repeat the literals. The key under which the result key itself travels stays private, because no caller needs it. The comment about matching the view models still holds and moves to the constants, and the header comment gains a sentence about the result.

There are some limits. The result goes through the parent fragment manager, so the opener has to live in the same navigation host; I state that in the documentation of the function. Leaving the invitation without submitting publishes nothing, so silence means that the user did not go ahead. If the user returns from the success screen to the invitation and submits again before the opener is started, the second result replaces the first under the same key, and the opener is told once. I publish before navigating, while the fragment is certainly still attached to its manager.

A test should pin down three cases. With a key, `NavigateToSuccess` delivers both ids to a listener under that key and still leads to the success screen. Without a key, the action's arguments contain only the two ids and no result is set. Going back without submitting leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * button only calls the view model. Navigation to the success screen happens later, when the view
  * model's NavigateToSuccess event comes back through onUnhandledEvent. The companion builds a
  * global navigation action that carries orderId and formId as bundle arguments, which the view
- * models read back by the same keys.
+ * models read back by the same keys. If the caller also passes a result key, the fragment publishes
+ * a fragment result under it once the invitation has been submitted.
  */
 package ua.com.eldera.shop.screen.orders.credit_broker.invite
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -32,10 +34,26 @@
     companion object {
         /**
          * The bundle keys "orderId" and "formId" must stay identical to the keys both view models
-         * read from SavedStateHandle.
+         * read from SavedStateHandle. The published result uses the same two keys.
          */
-        fun actionGlobalCreditBrokerInvite(orderId: Int, formId: Int): NavDirections =
-            NavigationDirectionsWrapper(R.id.action_global_CreditBrokerInviteFragment, bundleOf("orderId" to orderId, "formId" to formId))
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_FORM_ID = "formId"
+
+        private const val KEY_RESULT = "resultKey"
+
+        /**
+         * Pass [resultKey] to be told when the user submits the invitation. The result is a bundle
+         * with [KEY_ORDER_ID] and [KEY_FORM_ID], and it reaches a fragment result listener that is
+         * registered under [resultKey] in the same navigation host. Nothing is published when the
+         * user leaves without submitting.
+         */
+        fun actionGlobalCreditBrokerInvite(orderId: Int, formId: Int, resultKey: String? = null): NavDirections {
+            val arguments = bundleOf(KEY_ORDER_ID to orderId, KEY_FORM_ID to formId)
+            if (resultKey != null) {
+                arguments.putString(KEY_RESULT, resultKey)
+            }
+            return NavigationDirectionsWrapper(R.id.action_global_CreditBrokerInviteFragment, arguments)
+        }
     }
 
     override val viewModel by viewModels<CreditBrokerInviteViewModel>()
@@ -63,8 +81,23 @@
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         super.onUnhandledEvent(event)
         when (event) {
-            is CreditBrokerInviteViewModel.NavigateToSuccess ->
+            is CreditBrokerInviteViewModel.NavigateToSuccess -> {
+                publishSubmittedResult()
                 findNavController().safeNavigate(CreditBrokerInviteDirections.actionToCreditBrokerSuccess())
+            }
         }
     }
+
+    /**
+     * Does nothing unless the caller asked for a result, so that no unclaimed result is left in the
+     * fragment manager.
+     */
+    private fun publishSubmittedResult() {
+        val resultKey = arguments?.getString(KEY_RESULT) ?: return
+        val result = bundleOf(
+            KEY_ORDER_ID to requireArguments().getInt(KEY_ORDER_ID),
+            KEY_FORM_ID to requireArguments().getInt(KEY_FORM_ID)
+        )
+        setFragmentResult(resultKey, result)
+    }
 }
